Make the decline step of the delivery order dialog safer and quicker. Today a second tap on the decline button sends the decline even when no reason has been entered, everything has to be typed by hand, and once the reason field is open it cannot be closed again without answering or leaving the dialog.

A decline should only go out with a non-blank reason, and the dialog should make clear that one is needed. Staff should be able to pick a common reason with one tap or type their own, and return to the initial choice, which discards the reason entered. Accepting stays as it is.

The decline button has two roles, chosen by `showDeclineReason`. While that state is false, a click sets it to true, which reveals the text field and turns the label into "CONFIRM DECLINE". While it is true, a click calls `onDecline(declineReason.value)`, whatever the value is. The comment above the button even says that an empty string is passed on.

The usual way into this problem is a double tap. Take a user who taps "DECLINE" twice without typing, so that `declineReason` is "". Under the present lines the first tap opens the field and the second calls `onDecline("")`, because the label changes but the button stays enabled. An order is then declined with no explanation, and declining is probably hard to take back once it reaches the platform.

The same happens with whitespace. If the field holds three spaces, the present code passes those three spaces on as the reason. That is no more useful to whoever reads it than an empty string, so the condition I want is `isNotBlank()` and not merely `isNotEmpty()`.

The second weakness is the lack of a way back. In the decline code, the only assignment to `showDeclineReason` sets it to true. Somebody who opens the field by mistake, or who wants to think again, cannot return to the plain choice from there. I therefore want a "GO BACK" action inside the decline step itself.

The third weakness is speed. A person handling incoming orders has to type a full sentence on a touch screen for what is probably one of a few recurring reasons. If a reason becomes mandatory without any shortcut, people will type a single letter just to enable the button. Offering common reasons together with the stricter rule keeps the rule from being a nuisance.

I put the decline step into its own private composable, `DeclineReasonPanel`, as a member of `ZomatoSwiggyDialogContent`. It needs only `showDeclineReason` and `declineReason`, which the class already holds as `MutableState`, so it takes no parameters. Writing it inline would bury the order layout under a title row, a row of suggestions and a text field. The place that shows the field today keeps its condition and its spacer and simply calls the panel.

A picked suggestion is written into `declineReason`, the same state that the text field edits. I considered a separate state for the selected suggestion, but then the button would have to decide which of two sources to send, and the two could contradict each other. With one state, the field always shows exactly what will be reported, and the user can pick a suggestion and then extend it. A suggestion counts as selected when the field text equals it, so the highlight disappears as soon as the text differs. The cost is that picking a suggestion replaces anything already typed, which I accept because the replacement is immediately on screen.

For the rule itself I disable the button instead of letting the click through and showing an error afterwards. `canDecline` is true while the panel is closed, because the first tap must always work, and afterwards it is true only when the reason is not blank. A disabled button without an explanation would be puzzling, so the field gets supporting text that reads "Pick or type a reason to decline" while the reason is blank. Once there is a reason, the supporting text says that it is sent with the decline. Some text is present in both cases, so the card does not change height when the first character arrives.

The disabled look needs some care. The button sets its own `border` with `redColor`, and Compose does not dim an explicitly given border when `enabled` is false. If I only set `enabled`, the text would turn grey inside a fully red outline. I therefore use a fainter `redColor`, with alpha 0.38, for both the border and `disabledContentColor`, which leaves the button recognisable as the decline action but clearly inactive.

Going back could either keep or clear the reason. Keeping it looks friendlier, but it would bring the double tap problem back: with "Closing soon" left over from an earlier attempt, a quick double tap on "DECLINE" would open the panel and then send the old reason. Clearing `declineReason` together with hiding the panel means that every opening through the button starts blank, and so with the confirm button disabled. The discarded text is short, and the suggestions make it cheap to enter again.

With the new lines, the double tap example ends differently. The first tap sets `showDeclineReason` to true, and after recomposition `canDecline` is false because the reason is "", so the second tap does nothing. The three spaces also leave the button disabled. If the user taps "Kitchen too busy", the field shows that text, the button becomes enabled, and the next tap calls `onDecline("Kitchen too busy")`. Typed text is still passed on untrimmed, so " no rice" arrives with its leading space, exactly as it does at present.

On layout, three suggestions with ordinary button padding will probably not fit side by side on a narrow phone. I let that row scroll horizontally and keep each label on one line, which avoids squeezed or wrapped buttons and needs no experimental layout. The suggestions are ordinary `OutlinedButton`s because that component is already used here, whereas the chip components still require an opt-in in some Material 3 releases. The new imports are `horizontalScroll`, `rememberScrollState` and `TextButton`.

For callers, the signature of `ZomatoSwiggyDialog` does not change, and neither does the "decline" status that its documentation describes. What they can notice is that a decline never arrives with a blank reason any more, and that the reason may be one of the suggested phrases. The documentation of that function should say so, and the description at the top, which speaks of two taps with the second one reporting the reason, has to mention the condition and the way back. Code that handles an empty decline reason elsewhere would remain harmless.

A Compose UI test should go through `ZomatoSwiggyDialog`, since the content class is private. It should click "DECLINE", check that "CONFIRM DECLINE" is disabled and that `onStatus` has not been called, and repeat the check with only spaces in the field. It should then pick a suggestion, confirm, and expect "decline" with that exact phrase, and do the same with typed text. A last case should enter a reason, choose "GO BACK", see "DECLINE" again, reopen the step and find an empty field with the confirm button disabled.

@@ -5,8 +5,9 @@
  * passes them to ZomatoSwiggyDialogContent, which draws the card inside Compose's Dialog. The
  * content class holds no state of its own: it reads and writes the caller's MutableState holders,
  * so the state remembered in ZomatoSwiggyDialog drives recomposition when the reason field is
- * toggled. Declining takes two taps: the first reveals the reason field and the second reports the
- * reason.
+ * toggled. Declining takes two steps: the first tap opens a panel where a common reason can be
+ * picked or another one typed, and the confirming tap, possible once the reason is not blank,
+ * reports it. The panel also offers a way back, which discards the reason.
  */
 package com.torvirio.app.ui.dialogs
 
@@ -18,6 +19,8 @@
 import com.torvirio.app.utils.AppUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -75,6 +79,80 @@
     private val onAccept: () -> Unit
 ) {
 
+/** Common reasons offered above the text field; a picked one fills the field as written here. */
+private val suggestedReasons = listOf("Item out of stock", "Kitchen too busy", "Closing soon")
+
+/**
+ * The decline step: a title with a way back, the suggested reasons, and the text field, which
+ * always shows the reason that will be reported.
+ */
+@Composable
+private fun DeclineReasonPanel() {
+Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Why decline this order?", color = textPrimary, fontSize = 13.sp,
+            fontWeight = FontWeight.Medium, fontFamily = robotoFamily
+        )
+        // The reason is cleared as well, so that a quick double tap on DECLINE later on cannot
+        // send a reason left over from this attempt.
+        TextButton(
+            onClick = {
+                declineReason.value = ""
+                showDeclineReason.value = false
+            }
+        ) {
+            Text("GO BACK", color = textSecondary, fontSize = 12.sp, fontFamily = robotoFamily)
+        }
+    }
+    // The suggestions scroll sideways when the card is too narrow for all of them.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestedReasons.forEach { suggestion ->
+            val selected = declineReason.value == suggestion
+            OutlinedButton(
+                onClick = { declineReason.value = suggestion },
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected) redColor.copy(alpha = 0.1f) else Color.Transparent,
+                    contentColor = if (selected) redColor else textSecondary
+                ),
+                border = BorderStroke(1.dp, if (selected) redColor else dividerColor)
+            ) {
+                Text(suggestion, fontSize = 12.sp, maxLines = 1, fontFamily = robotoFamily)
+            }
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    // Each keystroke writes straight into the caller's declineReason state, which triggers
+    // recomposition with the new text.
+    OutlinedTextField(
+        value = declineReason.value,
+        onValueChange = { declineReason.value = it },
+        label = { Text("Reason for decline", fontFamily = robotoFamily) },
+        supportingText = {
+            Text(
+                if (declineReason.value.isBlank()) "Pick or type a reason to decline"
+                else "This reason is sent with the decline",
+                fontFamily = robotoFamily
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = redColor)
+    )
+}
+}
+
 /**
  * Declared as an extension on ColumnScope so the Card's content lambda can call it through
  * with(content) { invoke() }; the body opens its own Column and does not use the receiver.
@@ -168,17 +246,7 @@
     // Decline reason input
     if (showDeclineReason.value) {
         Spacer(Modifier.height(10.dp))
-        // Each keystroke writes straight into the caller's declineReason state, which triggers
-        // recomposition with the new text.
-        OutlinedTextField(
-            value = declineReason.value,
-            onValueChange = { declineReason.value = it },
-            label = { Text("Reason for decline", fontFamily = robotoFamily) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = redColor)
-        )
+        DeclineReasonPanel()
     }
 
     Spacer(Modifier.height(16.dp))
@@ -187,18 +255,25 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // On the first click this only sets showDeclineReason, which reveals the field and changes
-        // the label. On the next click it passes the current text to onDecline exactly as typed,
-        // including an empty string.
+        // On the first click this only sets showDeclineReason, which opens the panel and changes
+        // the label. From then on the button is disabled while the reason is blank, and a click
+        // passes the current text to onDecline exactly as it stands in the field.
+        val canDecline = !showDeclineReason.value || declineReason.value.isNotBlank()
+        val disabledRed = redColor.copy(alpha = 0.38f)
         OutlinedButton(
             onClick = {
                 if (!showDeclineReason.value) showDeclineReason.value = true
                 else onDecline(declineReason.value)
             },
+            enabled = canDecline,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = redColor),
-            border = BorderStroke(1.dp, redColor)
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = redColor,
+                disabledContentColor = disabledRed
+            ),
+            // An explicit border is not dimmed by enabled = false, so its colour is chosen here.
+            border = BorderStroke(1.dp, if (canDecline) redColor else disabledRed)
         ) {
             Text(
                 if (showDeclineReason.value) "CONFIRM DECLINE" else "DECLINE",
@@ -222,7 +297,7 @@
 
 /**
  * Accept or decline a Zomato or Swiggy order: [onStatus] gets "accept" with an empty reason, or
- * "decline" with the reason typed.
+ * "decline" with the reason picked or typed, which is never blank.
  */
 @Composable
 fun ZomatoSwiggyDialog(order: MobileOrderItem, onDismiss: () -> Unit, onStatus: (status: String, reason: String) -> Unit) {
